The notifications screen reloads every time it comes back into view, and every reload puts up the same blocking "Cargando..." dialog, even when the list is already on screen and only needs freshening. If the screen is left while a load is running, the load carries on and its dialog stays tied to a screen that is no longer visible. Quick back-and-forth navigation can also start several loads at once. Only the first load should block the user. Later returns should refresh quietly, a stopped screen should drop its pending load, and loads should never pile up.

Today onStart always calls getNotificacionesFromServer, which creates a fresh GetNotificacionesFromServer and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task's onPreExecute builds a ProgressDialog, makes it non-cancelable, sets "Cargando..." and shows it. The dialog only closes in onPostExecute. The activity keeps no reference to the task, so nothing can cancel it, check whether one is running, or tell the first load from a refresh.

This causes three problems. First, the onStart comment says the point is to refresh the list whenever the screen becomes visible again. But because of the blocking dialog, every refresh freezes a list the user can already read. Coming back from another screen means waiting behind a dialog for data that is mostly the same. Second, if the user leaves while a load is running, nothing stops the task. doInBackground finishes and onPostExecute runs against a stopped activity, calling setDatos or Snackbar.make on layoutPadre. Meanwhile the non-cancelable dialog stays attached to that activity's window. If the activity is destroyed in the meantime, the dialog outlives its window. Third, THREAD_POOL_EXECUTOR runs tasks in parallel on purpose. So stop/start in quick succession can leave two loads in flight, each with its own dialog, racing to call setDatos.

The feature I want is load lifecycle management that belongs to this screen. I will keep a field tareaCarga holding the running task, or null when none is running. I will also keep a flag datosCargados that becomes true once a load has returned a non-null list. getNotificacionesFromServer returns early when tareaCarga is not null. Otherwise it creates the task, passing whether to show the dialog (the negation of datosCargados), stores it and executes it on the same executor as before. The executor comment stays valid and stays in place.

The task gains a constructor taking that boolean. onPreExecute returns immediately when the dialog is not wanted, so pDialog stays null for silent refreshes. I pull the dismiss logic into a small cerrarDialogo helper that keeps the existing null-and-isShowing check and its comment. onPostExecute and the new cancellation paths then share it, and a silent task with a null pDialog is handled for free.

For stopping, I add onStop to the activity. If tareaCarga is set, it calls a cancelar method on the task and clears the field. cancelar calls cancel(false) and closes the dialog right away. I use cancel(false) rather than cancel(true) because I have no reason to think the DAO call inside getLast100Notificacion copes well with thread interruption. All I need is AsyncTask's guarantee that onPostExecute is not called for a cancelled task. onCancelled is called instead after doInBackground returns, and I override the variant that receives the result so it just closes the dialog again, which is harmless. Closing the dialog in cancelar matters: onCancelled only arrives after the background call finishes, and by then the window may already be gone.

Clearing the field has an ordering subtlety. After onStop clears tareaCarga, a quick onStart can create a new task while the old cancelled one is still finishing in the background. The old one never reaches onPostExecute, so it cannot clobber the field. For completeness, onPostExecute only clears tareaCarga when the field still points at itself (tareaCarga == this). onCancelled does not touch the field at all, because onStop has already cleared it and a newer task may own it by now. Everything runs on the main thread except doInBackground, so the field needs no synchronization.

onPostExecute keeps its existing behaviour for results. A non-null list sets datosCargados and calls setDatos, which still preserves scroll position. A null list still shows the str_error_500 snackbar. On a silent refresh that fails, the previous adapter stays in place, so the user keeps the old list and also sees the error. That is better than blanking the list. An empty but non-null list counts as loaded, which matches how setDatos already treats it. I set the flag before setDatos; setDatos catches its own exceptions, so the flag cannot be skipped by a throw.

An example: the user opens the screen, the load succeeds with 12 notifications, they open one and press back. Currently the second onStart shows the blocking dialog again until the same 12 come back. With the change, datosCargados is true, so the second task is built with the dialog off. The list stays scrollable and is swapped in place when the new data arrives.

A second example: the user opens the screen and presses home before the first load answers. Currently the dialog stays up on the stopped activity, and when the answer arrives setDatos runs on a screen nobody sees. With the change, onStop cancels the task and dismisses its dialog immediately, and the late result goes to onCancelled instead of setDatos. When the user comes back, datosCargados is still false, so the next load shows the dialog again. That is right, because the list is still empty. The same holds after the first load failed.

A few things stay as they are. The flag lives in an instance field, so a configuration change that recreates the activity starts with the dialog again; that is acceptable for an empty new instance. PrincipalActivity still starts the screen with a plain Intent, and the class name does not change, so code that lists the screen's class keeps working. The dialog text, the non-cancelable setting and the error snackbar stay the same. The header comment and the onPreExecute comment currently say every load is blocking, so I update them and the onStart comment to describe the new flow.

A test should check four things: the second onStart after a successful load does not show a ProgressDialog; a second onStart while a load is running does not start another task; onStop during a load dismisses the dialog and setDatos is not reached; and a failed refresh leaves the previous adapter on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list. Each onStart runs a background load
- * through NotificacionDao behind a progress dialog that the user cannot dismiss. onPostExecute
- * then either rebuilds the adapter with setDatos or, when the load returns null, shows a generic
- * error snackbar.
+ * through NotificacionDao. Only the first load, while the list is still empty, sits behind a
+ * progress dialog that the user cannot dismiss; later loads refresh the list silently. A load that
+ * is still running when the screen stops is cancelled and its dialog closed, and onStart never
+ * starts a second load while one is running. onPostExecute then either rebuilds the adapter with
+ * setDatos or, when the load returns null, shows a generic error snackbar.
  */
 package com.fenvirel.app.parking.g.usuario.actividades;
 
@@ -29,6 +31,10 @@
     private RecyclerView listaNotificaciones;
     private NotificacionAdapter notificacionAdapter;
     private RelativeLayout layoutPadre;
+    // Load currently running, or null when none is; keeps onStart from stacking loads.
+    private GetNotificacionesFromServer tareaCarga;
+    // True once a load has filled the list, so later refreshes skip the blocking dialog.
+    private boolean datosCargados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,30 @@
         super.onStart();
 
         // Loading in onStart instead of onCreate refreshes the list every time the screen becomes
-        // visible again.
+        // visible again; after the first successful load the refresh runs without the dialog.
         getNotificacionesFromServer();
     }
 
+    @Override
+    public void onStop(){
+        // A load still running when the screen goes away is dropped: its result would arrive on a
+        // stopped screen and its dialog would stay attached to it.
+        if(tareaCarga != null){
+            tareaCarga.cancelar();
+            tareaCarga = null;
+        }
+        super.onStop();
+    }
+
     private void getNotificacionesFromServer(){
+        // A load already in flight will deliver fresh data; starting another would only race it.
+        if(tareaCarga != null)
+            return;
+
+        tareaCarga = new GetNotificacionesFromServer(!datosCargados);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new GetNotificacionesFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        tareaCarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setDatos(ArrayList<NotificacionBean> listaNotificaciones){
@@ -76,12 +98,33 @@
     private class GetNotificacionesFromServer extends AsyncTask<Void,Void,ArrayList<NotificacionBean>>{
 
         private ProgressDialog pDialog;
+        private final boolean mostrarDialogo;
+
+        GetNotificacionesFromServer(boolean mostrarDialogo){
+            this.mostrarDialogo = mostrarDialogo;
+        }
+
+        void cancelar(){
+            // cancel(false) lets the server call finish but routes its result to onCancelled
+            // instead of onPostExecute; the dialog is closed now rather than when that happens.
+            cancel(false);
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo(){
+            // Checking isShowing avoids dismissing a dialog that is already gone.
+            if(pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute(){
+            if(!mostrarDialogo)
+                return;
+
             pDialog = new ProgressDialog(mContext);
-            // The user cannot cancel the dialog; only onPostExecute closes it, which blocks the
-            // screen for the whole load.
+            // The user cannot cancel the dialog; only onPostExecute or cancelar closes it, which
+            // blocks the screen for the whole first load.
             pDialog.setCancelable(false);
             pDialog.setMessage("Cargando...");
             pDialog.show();
@@ -98,15 +141,25 @@
         protected void onPostExecute(ArrayList<NotificacionBean> respuestas) {
             super.onPostExecute(respuestas);
 
-            // Checking isShowing avoids dismissing a dialog that is already gone.
-            if(pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
+            if(tareaCarga == this)
+                tareaCarga = null;
+
+            cerrarDialogo();
 
             if(respuestas != null){
+                datosCargados = true;
                 setDatos(respuestas);
             } else {
                 Snackbar.make(layoutPadre,getText(R.string.str_error_500),Snackbar.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<NotificacionBean> respuestas) {
+            super.onCancelled(respuestas);
+
+            // onStop already cleared tareaCarga; a newer load may own it by now.
+            cerrarDialogo();
+        }
     }
 }
